Saving a part master copies name and number exactly as the client sends them. A stray leading or trailing space gets stored as part of the number or name. A blank or whitespace-only value overwrites a stored name or number, even though saves are meant never to clear fields. Name and number should be stored trimmed, and a blank value should count as not supplied.

Today toEntity picks the stored PartMaster or a fresh one and copies each DTO field through Optional.ofNullable(...).ifPresent(...). The only test is null. For the two Boolean flags that is enough, because a Boolean is either absent or meaningful. For the two strings it is not. An empty string or a string of spaces passes the null test, so it replaces whatever name or number the entity already holds. That undercuts the comment's promise that a save can never clear a field. Padding such as " P-100 " is also kept verbatim, so two records whose numbers differ only by whitespace look distinct when stored.

I want one small private static helper that trims the value and returns null when nothing is left. The existing Optional chain then applies to the result unchanged. The helper goes through String.trim, so "whitespace" means what trim strips: spaces and control characters at either end. I considered doing the trimming in setName and setNumber. That would also change what getName, getNumber, equals, hashCode and toString report, and what the request binder stores on the DTO. That is wider than needed, and the DTO would then no longer reflect what the client sent. Keeping the normalisation inside toEntity limits it to the point where values reach the entity. The change stays local to persistence and leaves the getters and setters as they are.

The @Length checks on name (max 1000) and number (max 500) run on the raw value, so padding still counts toward those limits. A trimmed value can only get shorter, so no stored value can exceed the limits. Null is still treated as absent, exactly as before. endPart and phantomPart are untouched. The superclass call still runs after the part fields, and the method still returns the instance it filled. The comment above the copy lines has to change. It now has to say that name and number are trimmed and that blank counts as absent. Its example also changes from a null number to a blank number.

Two examples. A stored entity has number "P-1", and the DTO sends number "   " and name " Bracket ". Under the present lines the entity ends up with number "   " and name " Bracket ". Under the new lines the number stays "P-1" and the name becomes "Bracket". With no stored entity and number "" the present lines produce a new PartMaster whose number is "". The new lines leave the number unset, just as a null number does.

A test should pin down four cases. Surrounding whitespace is removed for both name and number. A whitespace-only or empty value leaves an existing stored value intact. A null value still leaves the stored value intact. The DTO's own getters keep returning the untrimmed input. The subclass that uses this type as the master save DTO of a versioned part probably reaches this toEntity through the version save path. Those saves pick up the same normalisation without changes on their side.

@@ -70,11 +70,12 @@
         } else {
             entity = new PartMaster();
         }
-        // Each field is copied only when it is non-null, so a save can never clear a field. For
-        // example, a null number keeps whatever number the stored entity already has.
+        // Each field is copied only when it is non-null, so a save can never clear a field. Name and
+        // number are trimmed first, and a value that is empty or only whitespace counts as absent,
+        // so for example a blank number keeps whatever number the stored entity already has.
         Optional.ofNullable(getEndPart()).ifPresent(entity::setEndPart);
-        Optional.ofNullable(getNumber()).ifPresent(t -> entity.setNumber(t));
-        Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
+        Optional.ofNullable(normalizeText(getNumber())).ifPresent(t -> entity.setNumber(t));
+        Optional.ofNullable(normalizeText(getName())).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(getPhantomPart()).ifPresent(entity::setPhantomPart);
 
         // Inherited master-object fields are written onto the same instance after the part fields.
@@ -113,6 +114,22 @@
 
     public void setEndPart(Boolean endPart) {
         this.endPart = endPart;
+    }
+
+    /**
+     * Trims leading and trailing whitespace (as String.trim defines it) from a client-supplied text
+     * value. Returns null when the value is null or nothing is left after trimming, so such a value
+     * is treated as not supplied and never overwrites a stored field.
+     *
+     * @param value 客户端传入的文本
+     * @return 去除首尾空白后的文本, 为空时返回null
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
